When the user taps the close button on the bed upgrade prompt, the popup just goes away and the caller never learns about it. Callers can react to "start upgrade" and to any dismissal, but they cannot tell that the user actively declined. They also cannot tell whether "don't remind today" was ticked. Callers should optionally get that information, together with the bed name, when the close button is tapped.

Right now the popup has two ways for the user to act. The start button calls mOnUpgradeListener.onUpgrade(bt_name) and then dismiss(). The close button only calls dismiss(). The dismiss listener wired up in XPopupManager fires from doAfterDismiss for every kind of dismissal, so it cannot separate a tap on close from a tap on start. The upgrade listener only ever hears about the start button. A caller that wants to record or respond to a refusal has no hook. The checkbox state is also only used internally, to save the day under BED_UPGRADE_SHOW_FLAG or BED_DIRECTIONAL_UPGRADE_SHOW_FLAG.

The code itself suggests a few ways to do this. I could add a second method to OnUpgradeListener, but MainActivity passes a lambda for that interface, so it has to stay a single-method interface. Reusing the dismiss listener does not work either, because it has no arguments and fires for every path. The start button already shows the pattern to follow: an optional listener set on the popup, called before dismiss(). So I add a separate OnCloseListener with a setter, similar to setOnDialogDismissListener. Its callback gets bt_name and checkBox.isChecked(). Existing callers pass nothing new and see no change.

The close callback runs before dismiss(), matching the ordering comment on the start button, so the popup is still showing while the listener acts. checkBox is assigned after the close button's listener is set in onCreate. The click can only happen once onCreate has finished, though, so the field is set by the time onClose reads it. Dismissals that do not go through the close button, such as tapping outside, going back, or the start button, do not call onClose. I state that in the setter's comment so nobody treats it as a catch-all. The header comment also says the close button "only dismisses", which stops being true, so it needs to be mended.

Example: is_upgrade is 1 and the user ticks the box and taps close. Today the popup dismisses and saves today's date under BED_UPGRADE_SHOW_FLAG, and the caller hears nothing except the generic dismiss callback. With the close listener set, the caller first gets onClose(bt_name, true), and then the same dismissal and save happen. If the box is unticked, the caller gets onClose(bt_name, false) and nothing is saved, as before. With no close listener set, behaviour is exactly what it is today.

A test should check four things. Tapping close calls the listener once, with the constructor's bt_name and the checkbox state. Tapping start never calls it. A missing listener does not throw. The saved-day behaviour in dismiss is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt asking the user to upgrade the bed hardware identified by bt_name, with
  * the wording chosen by is_upgrade. The start button passes bt_name to OnUpgradeListener and then
- * dismisses, while the close button only dismisses. Every dismissal through dismiss checks the
+ * dismisses, while the close button passes bt_name and the checkbox state to an optional close
+ * listener and then dismisses. Every dismissal through dismiss checks the
  * checkbox and, if it is ticked, saves the current day under the key that matches is_upgrade. The
  * optional dismiss listener fires once the base class finishes dismissing.
  */
@@ -45,6 +46,11 @@
         findViewById(R.id.upgrade_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the start button, the listener runs before dismiss; it also learns whether
+                // the box is ticked so callers can tell "not now" from "not today".
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(bt_name, checkBox.isChecked());
+                }
                 dismiss();
             }
         });
@@ -109,4 +115,18 @@
     public interface OnUpgradeListener {
         void onUpgrade(String bt_name);
     }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Optional; called only when the user taps the close button, not when the start button is
+     * tapped or the popup is dismissed any other way.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.mOnCloseListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(String bt_name, boolean skipToday);
+    }
 }
